Several click handlers in this activity write a fixed literal to a file in the app's internal files directory, and each one does it with the old manual pattern. A FileWriter is declared as null outside the try, and a finally block checks for null and then closes it inside its own nested try/catch. That is about twenty lines of ceremony per write. It hides the one line that matters and invites copy mistakes. Each handler should express the write compactly, with the writer closed automatically. What ends up in the files and the swallowing of I/O errors must not change.

Five handlers in this activity write a short fixed literal into a file under getFilesDir(): lmadwefdq.txt from the date picker, izokhbqug.txt from the image view, ooigwuyfz.txt from the second grid view, fmtqngcom.txt from the second radio button and sepuvp.txt from the second image view. Every one of them uses the same scaffolding. It declares java.io.FileWriter writer = null, assigns new FileWriter(file) inside a try and calls writer.write with the literal. It catches IOException and prints it, and then runs a finally block with an if (writer != null) guard around a nested try that calls writer.close() and prints any closeError.

This is the pre-Java-7 way of guaranteeing that a stream is closed. It works, but it is verbose and the shape is fragile. The null initialisation exists only so the finally block can tell whether the constructor succeeded. The nested try/catch exists only because close itself declares IOException. Some copies even needed comments to explain why the null check is there, and that is a sign the idiom is getting in the reader's way. A try-with-resources statement expresses exactly the same guarantee: the resource is closed when the block exits, normally or exceptionally, and is never closed if it was never opened.

I considered pulling the write into one private method that takes a file name and a string, since all five copies are identical apart from those two values. That would be a larger structural change than the problem calls for. It also departs from the file's style, where every handler spells its work out inline. The awkward part is the idiom, not the repetition, so I keep each write where it is and only change how it is expressed. I also leave the FileWriter type, the single-argument constructor and the variable name writer untouched. The encoding and the overwrite-not-append behaviour therefore stay as they are.

The new shape in each handler is try (java.io.FileWriter writer = new FileWriter(file)) followed by the write, and then the existing catch (java.io.IOException e) with e.printStackTrace(). In the ooigwuyfz.txt handler the file variable is file1, and I keep it. No import is needed: FileWriter is already imported and java.io.FileWriter is already written fully qualified in these declarations, so I keep that spelling in the resource header.

I want to be exact about what stays the same. On the normal path, the file is opened for overwrite, the literal is written and the writer is closed before the handler moves on. Whatever follows in the handler still runs after the file is closed: the database insert in the date picker handler, the second launch request in the image view handler, the timestamp lines in the grid handler. When any step fails with an IOException, the exception is still printed and swallowed and onClick still continues. Nothing new can escape the handler, because try-with-resources routes an exception from close into the same catch clause.

Two fine-grained differences exist, and neither is visible to anything outside the handler. First, in the old code a failure while closing was printed by its own inner catch. Now it is printed by the outer catch, so the stack trace comes from e rather than closeError. Second, if the write throws and then close also throws, the old code printed two separate traces. The new code prints one trace for the write failure, with the close failure attached as a suppressed exception, and printStackTrace shows that too. The ordering also shifts slightly: the writer is now closed before the catch body runs, where before the catch printed first and finally closed afterwards. Nothing observes that order.

Take a normal click on the date picker. Before, writer goes from null to an open FileWriter, the literal is written, the catch is skipped, finally sees a non-null writer and closes it. lmadwefdq.txt then holds exactly fZI5i7njgEeDv7rPpeli1LjtJ2qGlP2yHDLD1SRqoFz8VTE09kE. After, the writer is opened in the header, the same literal is written, the implicit close runs at the end of the block, and the file holds the same characters.

Now take a case where the FileWriter constructor throws, for instance because the files directory cannot be written. Before, writer stays null, the catch prints the exception, and finally skips the close because of the null check. After, the resource is never assigned, so there is nothing to close, and the catch prints the same exception. In both versions the date picker handler then goes on to the qjlzrbo.db insert.

Several comments describe the old mechanics and become false, so they have to be rewritten. In the date picker handler, the note about declaring the writer outside the try and setting it to null for the finally block goes away. The note that a close failure "gets its own catch" is replaced by a statement that open, write and close failures all land in the one catch. The imageview handler's remark about the null check in finally covering a failed constructor is rewritten the same way. The ooigwuyfz.txt handler's note that close errors are "printed separately" is changed to say they are printed by the same catch. The other comments, about overwrite semantics, the fixed literal and swallowed IOExceptions, remain accurate and stay.

One thing I still have to check is the build's language level. Try-with-resources needs Java 7 source compatibility. On Android it also needs either a minimum API of 19 or the desugaring the build tools apply for lower levels. Current Android toolchains desugar it by default, so this is very probably fine, but it is worth confirming against the module's build configuration before relying on it.

I also checked that nothing else in these handlers reads writer after the try. The only later uses in each handler are timestamps, intents, database helpers or other files, so scoping writer to the try statement breaks nothing. The database helpers follow a similar manual open/try/finally/close pattern. I leave them alone: SQLiteOpenHelper and SQLiteDatabase are not used that way elsewhere in the file, and changing them would widen this beyond the file writes.

A test should drive each of the five handlers with performClick on the matching view under an instrumented or Robolectric context. It should then assert that the target file in getFilesDir() contains exactly its literal after one click, and still exactly that literal after a second click. That pins down both the content and the overwrite semantics. A second case should make the file path unwritable, for example by creating a directory with the file's name first. It should then assert that onClick returns without throwing and that the handler's later side effects, such as the qjlzrbo.db row in the date picker handler, still happen.

The result is five writes that each read as "open, write, report failure" in a handful of lines. Closing is guaranteed by the language rather than by hand-written guards, and behaviour is unchanged for every outcome a user or another part of the app could notice.

@@ -232,30 +232,19 @@
                     int maxValue = Math.max(26, 397);
                     String text = String.valueOf(26);
                     File file = new File(getFilesDir(), "lmadwefdq.txt");
-                    // Declared outside the try and set to null so the finally block can tell
-                    // whether the FileWriter constructor succeeded before trying to close it.
-                    java.io.FileWriter writer = null;
-                    try {
+                    // The writer lives in the try header, so it is closed automatically when the
+                    // block exits, and a failed constructor leaves nothing to close.
+                    try (java.io.FileWriter writer = new FileWriter(file)) {
                         // FileWriter with only a File argument opens for overwrite, not append,
                         // and creates the file if needed. Each click therefore replaces the whole
                         // content of lmadwefdq.txt with the same fixed text, encoded in the
                         // platform default charset.
-                        writer = new FileWriter(file);
                         writer.write("fZI5i7njgEeDv7rPpeli1LjtJ2qGlP2yHDLD1SRqoFz8VTE09kE");
                     } catch (java.io.IOException e) {
-                        // An IOException from opening or writing is printed and swallowed, so the
-                        // handler carries on to the database step below.
+                        // An IOException from opening, writing or closing is printed and
+                        // swallowed, so it cannot escape onClick and the handler carries on to
+                        // the database step below.
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException closeError) {
-                                // A failure while closing gets its own catch, so it cannot escape
-                                // onClick or break off the database insert that follows.
-                                closeError.printStackTrace();
-                            }
-                        }
                     }
                     String timestamp = String.valueOf(new java.util.Date().getTime());
                     long now = System.currentTimeMillis();
@@ -322,23 +311,13 @@
                     String timestamp = String.valueOf(new java.util.Date().getTime());
                     long now = System.currentTimeMillis();
                     File file = new File(getFilesDir(), "izokhbqug.txt");
-                    java.io.FileWriter writer = null;
-                    try {
-                        // Overwrites izokhbqug.txt with a fixed literal on each click. The null
-                        // check in finally covers the case where the constructor throws and writer
-                        // is never assigned.
-                        writer = new FileWriter(file);
+                    try (java.io.FileWriter writer = new FileWriter(file)) {
+                        // Overwrites izokhbqug.txt with a fixed literal on each click. The writer
+                        // is closed automatically, and if the constructor throws there is nothing
+                        // to close.
                         writer.write("b4WE5LmM9vtzoAm0UrSkp1Pq4WErBAts8ke3xmfdIwtDGnx0A9TThxpAlA6cDExeIC6cucjYIUCS4s4YcPAhmPYaHirwPjnIdnKGv8hacZucA3YwgUoopt0w1fMqqSKtf4MZqAYUz8PFf2XHNFxmHY6v00Xw3eSbMl5t1Nn");
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
                     }
                     android.content.Intent intent2 = new android.content.Intent();
                     intent2.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.EcfwjcetuActivity");
@@ -416,25 +395,14 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.BprvfbnActivity");
                 startActivity(intent);
                 File file1 = new File(getFilesDir(), "ooigwuyfz.txt");
-                java.io.FileWriter writer = null;
-                try {
+                try (java.io.FileWriter writer = new FileWriter(file1)) {
                     // Opens ooigwuyfz.txt for overwrite, so its contents after a click are exactly
                     // the literal below, whatever was there before.
-                    writer = new FileWriter(file1);
                     writer.write("SEZXxfAWrMluqJITpdF7xyV58QnBlN3auUYdUPsJyGElOOhqFXHEZQkqEG56Oo8kjDZMYV4m4mf8HJoaHn68jNROYPJNQFizrqa8aa406ZI7aKOorqfHaF80yxI4KYToXBXD8ATLdY4qACytUdJhvWC0BAMi7aggLtWs4Zll");
                 } catch (java.io.IOException e) {
-                    // A failed open or write is only printed; the handler still ends normally.
+                    // A failed open, write or automatic close is only printed, so it never
+                    // propagates out of the click handler, which still ends normally.
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException closeError) {
-                            // Close errors are printed separately so they never propagate out of
-                            // the click handler.
-                            closeError.printStackTrace();
-                        }
-                    }
                 }
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
@@ -478,22 +446,12 @@
                         }
                     }
                     File file = new File(getFilesDir(), "fmtqngcom.txt");
-                    java.io.FileWriter writer = null;
-                    try {
+                    try (java.io.FileWriter writer = new FileWriter(file)) {
                         // Replaces the full contents of fmtqngcom.txt with a fixed literal;
                         // IOExceptions are printed and swallowed.
-                        writer = new FileWriter(file);
                         writer.write("ZzVdWsNUZHF39Q5roSyK5TAfIrCPYu1rU2YZvTeDpYJK2QCyWsrhIniaPpdZHhE5k9FTK3XxgmDChvSU2P1T7zOe1ou4VxQsYg8c");
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
                     }
                     android.content.Intent intent = new android.content.Intent();
                     intent.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.GssealaActivity");
@@ -540,22 +498,12 @@
                         exec.shutdown();
                     }
                     File file = new File(getFilesDir(), "sepuvp.txt");
-                    java.io.FileWriter writer = null;
-                    try {
+                    try (java.io.FileWriter writer = new FileWriter(file)) {
                         // Opens sepuvp.txt for overwrite, so each click leaves the file holding
                         // exactly the short literal below.
-                        writer = new FileWriter(file);
                         writer.write("wZiiQM4jwbELXXWX");
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
                     }
                     android.content.Intent intent = new android.content.Intent();
                     intent.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.SgcftzbActivity");
